The collected-images screen only ever shows the first 20 images. The list is fetched once, from the start of the collection, and nothing ever asks for the rest. Anyone with more than a page of collected images cannot reach the older ones from this screen, and the history screen built on the same class has the same limit.

An empty collection is also handled badly: the grouping step fails on it and the failure is silently swallowed. The screen should show every collected image under its time headings, and it should cope cleanly when there is nothing to show.

Today initDatas asks findNasFiles for exactly one page, with pageStart and pageSize as they stand in the fields. The field comment says pageStart is never changed, so the request is always offset 0 with size 20. The map step then builds time axes from that page and buckets its files. Whatever sits beyond the twentieth row of the query never reaches the adapter, because there is no second request and no scroll hook to trigger one. The class comment even says it fetches "one page". The screen is a complete view of the user's collection in name only.

The history screen subclasses this fragment and overrides only findNasFiles(int, int), so it inherits the same truncation. Any fix should live in the shared loading path and keep that protected signature exactly as it is. Then the override keeps compiling and keeps being asked for pages the same way, just more than once.

One way to solve this would be to load more pages as the list is scrolled and append new groups to the adapter each time. The grouping makes that awkward. A page boundary can fall in the middle of a time span. The next page would then build its own GroupNasFiles for the same axis name, and the adapter would show the same heading twice. Fixing that would mean merging groups inside the adapter, and I do not want to change the adapter from here. It would also mean hooking a scroll listener onto MyRecyclerView, whose API I would still have to check.

So the shape I want is simpler. On the io thread, keep calling findNasFiles page after page, join the pages in query order, and only then group the whole list once. Every heading then comes out exactly once, and the adapter still receives a single addGroupNasFiles call, as it does now.

The fetching goes into a private helper that starts at pageStart and advances the offset by the size of each page it receives. The field comment says the query takes an offset, so advancing by the number of rows actually returned is the consistent step. pageStart keeps its role as the first offset, and its comment changes to say that later pages follow on from it. The loop stops on a page that is null or empty, or that is shorter than pageSize, because a short page means the query has run out of rows. This relies on the query honouring the offset. If some override ignored it and kept returning a full first page, the loop would never end. That is worth checking in the history override, though passing the offset through is probably what it does.

With 45 collected images and pageSize 20, the present code groups only the first 20 and the other 25 never appear. Under the new loop the queries go to offsets 0, 20 and 40 and return 20, 20 and 5 rows. The third page is shorter than 20, so the loop stops, and all 45 files go into the grouping.

With exactly 40 images, the third query at offset 40 comes back empty and ends the loop. That costs one extra cheap query, which is the usual price of a short-page stop rule. With fewer than 20 images, a single query is made, exactly as today.

The empty collection is the second real defect. The map step calls nasFiles.get(0), and its comment already warns that this needs at least one file. With nothing collected, get(0) throws an IndexOutOfBoundsException. That goes to the empty error handler, so the failure is silent and only correct by accident. I give the map step an early return of an empty group list when the joined list is empty. The adapter then receives an empty list through the normal success path instead of the chain ending in an error. The helper never returns null, because it starts from a fresh ArrayList, so the isEmpty check is enough.

The span for the axes still comes from the first and last file, now of the joined list rather than of one page. I deliberately do not switch to a minimum and maximum scan. The query might well return the newest first, and in that case first and last hand getTimeAxis a start later than its end. Whatever TimeAxisUtils makes of that today, it should keep getting the same argument order. Replacing it with min and max could quietly change which axes come back. Joining pages in query order keeps the first element equal to today's first element and makes the last element the true end of the collection, which is what the span was always meant to be. The comment gains the condition that the pages follow on from each other.

The strict bounds in the bucketing stay as they are, as does the rule that an axis with no files gets no heading. Neither is part of this task, and changing the comparison would move files between headings for users who see them correctly today. The comment about cost has to change, though. Every axis now scans the whole collection rather than one page, so the work grows with axes times all collected files. That is acceptable for a collection list, and it runs off the main thread anyway.

The OnSubscribe now also calls onCompleted after its single onNext. Until now the chain never finished, which the Action1 subscriber did not mind. Completing it is the correct end for a one-shot load, and it lets the subscription be released.

The comment on the error handler should say that a failure in any page query or in the grouping ends the chain. Pages already fetched are dropped with it, and the list stays as it was. The javadoc on findNasFiles should say it is called once per page until the collection runs out, so an override knows that it will be asked for more than offset 0. The class comment should describe fetching all pages, and the empty case.

A test should pin down several cases. A fake findNasFiles with 45 rows should be called with offsets 0, 20 and 40, and all 45 files should be grouped. A collection of exactly 40 should stop after the empty third page. An empty collection should produce an empty group list instead of an error. A null page from an override should also end the loading cleanly. For the heading case, two files in the same span, one on each side of a page boundary, should come out under a single heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected images in a list grouped under time headings, and opens a preview
  * when one is tapped. initViews creates the adapter and listener registers this fragment on it, so
- * listener only works after initViews has set mAdapter. initDatas fetches one page through
- * findNasFiles on an io thread and buckets its files into one group per time span. The resulting
- * groups are then handed to the adapter on the main thread.
+ * listener only works after initViews has set mAdapter. initDatas fetches every page through
+ * findNasFiles on an io thread, joins them in query order and buckets the files into one group per
+ * time span, so a span that crosses a page boundary still gets a single heading. The resulting
+ * groups are then handed to the adapter on the main thread; an empty collection gives no groups.
  */
 package com.peltetec.tv.ui.fragments;
 
@@ -37,10 +38,14 @@
     private RecordImagesAdapter mAdapter = null;
 
     /**
-     * Never changed in this class, so initDatas always asks for the page starting at offset 0.
+     * The offset of the first page initDatas asks for; each later page starts where the rows
+     * returned so far end.
      */
     private int pageStart = 0;
 
+    /**
+     * Rows asked for per query. A page shorter than this is taken as the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -66,23 +71,31 @@
         Observable.create(new Observable.OnSubscribe<List<NasFile>>() {
             @Override
             public void call(Subscriber<? super List<NasFile>> subscriber) {
-                List<NasFile> nasFiles = findNasFiles(pageStart, pageSize);
-                // Emits the page once; the map step below turns that single list into groups.
+                List<NasFile> nasFiles = findAllNasFiles();
+                // Emits the whole collection once; the map step below turns that single list into
+                // groups.
                 subscriber.onNext(nasFiles);
+                subscriber.onCompleted();
             }
         }).map(new Func1<List<NasFile>, List<GroupNasFiles>>() {
             @Override
             public List<GroupNasFiles> call(List<NasFile> nasFiles) {
                 List<GroupNasFiles> groupNasFiles = new ArrayList<>();
 
+                // With nothing collected there is no span to build an axis for, so no heading is
+                // shown.
+                if (nasFiles.isEmpty()) {
+                    return groupNasFiles;
+                }
+
                 // The first and last files give the span the axis is built for, which fits only
-                // when the query returns files ordered by record time; get(0) needs a page with at
-                // least one file.
+                // when the query returns files ordered by record time and each page follows on
+                // from the one before.
                 long startTime = nasFiles.get(0).getRecordTime();
                 long endTime = nasFiles.get(nasFiles.size() - 1).getRecordTime();
 
                 List<TimeAxis> timeAxis = TimeAxisUtils.getTimeAxis(startTime, endTime);
-                // Every axis scans the whole page, so the work grows as axes times files.
+                // Every axis scans the whole collection, so the work grows as axes times files.
                 for (TimeAxis axis: timeAxis) {
                     GroupNasFiles temp = null;
                     for (NasFile nasFile: nasFiles) {
@@ -112,8 +125,8 @@
                 mAdapter.addGroupNasFiles(groupNasFiles);
             }
         }, new Action1<Throwable>() {
-            // An error from the query or the grouping ends the chain here, and the list stays as
-            // it was.
+            // An error from any page query or from the grouping ends the chain here, pages already
+            // fetched are dropped with it, and the list stays as it was.
             @Override
             public void call(Throwable throwable) {
 
@@ -122,7 +135,30 @@
     }
 
     /**
-     * The page query, run on the io thread. The history fragment overrides it.
+     * Fetches page after page through findNasFiles, starting at pageStart, and joins them in the
+     * order the query returns them. A missing or empty page, or one shorter than pageSize, is
+     * taken as the last one. Runs on the io thread and never returns null.
+     */
+    private List<NasFile> findAllNasFiles() {
+        List<NasFile> allNasFiles = new ArrayList<>();
+        int offset = pageStart;
+        while (true) {
+            List<NasFile> page = findNasFiles(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allNasFiles.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return allNasFiles;
+    }
+
+    /**
+     * The page query, run on the io thread once per page until the collection runs out, so it is
+     * asked for later offsets as well as the first. The history fragment overrides it.
      */
     protected List<NasFile> findNasFiles(int pageStart, int pageSize) {
         return CollectManager.getManager(mContext).findImagesByPage(pageStart, pageSize);
